Quick-function cards assume that every titled item also has content and an action label. When the label is empty or only whitespace, the card still shows an action with nothing in it, and that blank action is enabled. Missing content leaves an empty line, and a title made only of spaces produces a card with no readable name. Cards should show only the parts their item really supplies, a missing action must not be pressable, and a whitespace-only title should give the same end placeholder as an empty one. Complete items must look and behave as they do today, including in recycled rows.

The bind has one decision point for visibility, the check on itemTitle. Once that passes, the content and the action are made visible unconditionally, whatever the item holds for them. The title therefore vouches for two other fields that it says nothing about. A half-filled item is not rejected or reduced; it is drawn as a full card with holes in it.

The action is where this hurts most. Its state comes from comparing itemBtnName with the more_options_disable_tip_normal string, and everything that is not equal falls into the enabled branch. An empty or null label is not equal to that string as long as the string has text, so it gets text_11baee and setEnabled(true). Take an item with title "Stocktake", content "Count the shelves" and label "". Today item_action is visible, enabled and empty, an invisible target that may still react to a tap. What I want for that item is the title and content as before, with item_action gone and disabled.

The title check has a smaller gap of its own. It looks only for a non-empty string, so a title of three spaces has length 3 and is accepted as a card, although a person sees no name on it. An empty title already leads to the placeholder, and a title of spaces carries no more information, so it should end up in the same place. That does mean such an item loses its content and action from the screen, which is exactly what happens to an item with an empty title now.

I want one definition of "has something to show" and to use it for title, content and label alike. A small private method can build on the GeneralUtils check that the title already goes through and add a trim, so null and empty values keep being judged by the helper in use here. Trim drops ordinary spaces, tabs and line breaks but not every Unicode space; a full-width space would still count as text. I accept that limit, because the aim is to catch blank input, not to normalise wording. The strings themselves are displayed untrimmed, and the comparison with the disabled label stays exact.

For the action I considered putting a third branch in front of the existing two. That would repeat the setEnabled call once more and leave the colour unset for the hidden case. A single boolean is clearer: the action is usable when it has a label and that label is not the disabled one. Colour and enabled state both follow from it. A label equal to the disabled string still gives text_999 and disabled, and any other readable label still gives text_11baee and enabled. Disabling the hidden view as well as hiding it means its state never contradicts what the row offers.

Recycling needs care, since hiding a part for one item must not leak into the next. The visibility calls for content and action stay in the card branch and simply take a flag in place of true, so they run on every card bind in both directions. If a row first shows an item with label "" and is then reused for one labelled "Open", the second bind makes the action visible again, colours it text_11baee and enables it. The placeholder side needs no different treatment.

The description at the top of the file promises content and an action label on every card, so it has to be reworded along with the behaviour. One thing still has to be checked outside this code: the views become gone rather than invisible, so the item layout should not anchor the title or icon to the content or action in a way that shifts them badly. The adapter is constructed with only a context, and that constructor is not affected.

A test should bind a complete item, one with the disabled label, one with label "" and one with null content, checking visibility, and for the action its enabled state too. It should also bind a title of "   " and expect the placeholder. The most valuable case is the reuse of one holder, incomplete item first and complete item second, because that is where a flag applied in only one direction would show up.

@@ -1,8 +1,9 @@
 /*
- * Renders quick-function cards from FastGoodBean items. An item with a non-empty itemTitle shows
- * as a card with a font icon, title, content and an action label. An item without one shows only
- * the no-more icon and text, as an end placeholder. Each branch sets all six views, so a recycled
- * row never mixes card and placeholder parts.
+ * Renders quick-function cards from FastGoodBean items. An item whose itemTitle has readable text
+ * shows as a card with a font icon and title, plus the content and the action label when the item
+ * supplies them. An item with a missing or whitespace-only title shows only the no-more icon and
+ * text, as an end placeholder. Each branch sets all six views, so a recycled row never mixes card
+ * and placeholder parts.
  */
 package com.telderix.cash.activity.adapter.goods;
 
@@ -33,11 +34,16 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, FastGoodBean item, final int position) {
-        if (GeneralUtils.isNotNullOrZeroLength(item.itemTitle)) {
+        if (hasText(item.itemTitle)) {
+            // Content and action are optional on a card. Both flags are applied on every card bind,
+            // so a recycled row gets back a part that its previous item lacked.
+            boolean hasContent = hasText(item.itemContent);
+            boolean hasAction = hasText(item.itemBtnName);
+
             viewHolder.setVisibleGone(R.id.shop_icon, true);
             viewHolder.setVisibleGone(R.id.item_title, true);
-            viewHolder.setVisibleGone(R.id.item_content, true);
-            viewHolder.setVisibleGone(R.id.item_action, true);
+            viewHolder.setVisibleGone(R.id.item_content, hasContent);
+            viewHolder.setVisibleGone(R.id.item_action, hasAction);
 
             viewHolder.setVisibleGone(R.id.no_icon_iv, false);
             viewHolder.setVisibleGone(R.id.no_more_tv, false);
@@ -50,15 +56,13 @@
             viewHolder.setText(R.id.item_action, item.itemBtnName);
 
             // An action whose label equals the more_options_disable_tip_normal string is shown in
-            // text_999 and disabled; any other label is enabled in text_11baee, and both branches
-            // set the state so recycled rows reset.
-            if (context.getString(R.string.more_options_disable_tip_normal).equals(item.itemBtnName)) {
-                viewHolder.setTextColorRes(R.id.item_action, R.color.text_999);
-                viewHolder.getView(R.id.item_action).setEnabled(false);
-            } else {
-                viewHolder.setTextColorRes(R.id.item_action, R.color.text_11baee);
-                viewHolder.getView(R.id.item_action).setEnabled(true);
-            }
+            // text_999 and disabled; any other readable label is enabled in text_11baee. An action
+            // without a label is hidden above and disabled here. Colour and state are set on every
+            // card bind so recycled rows reset.
+            String disabledLabel = context.getString(R.string.more_options_disable_tip_normal);
+            boolean actionable = hasAction && !disabledLabel.equals(item.itemBtnName);
+            viewHolder.setTextColorRes(R.id.item_action, actionable ? R.color.text_11baee : R.color.text_999);
+            viewHolder.getView(R.id.item_action).setEnabled(actionable);
         } else {
             viewHolder.setVisibleGone(R.id.shop_icon, false);
             viewHolder.setVisibleGone(R.id.item_title, false);
@@ -69,4 +73,11 @@
             viewHolder.setVisibleGone(R.id.no_more_tv, true);
         }
     }
+
+    /**
+     * Tells whether a bean field has something to show; whitespace alone does not count.
+     */
+    private boolean hasText(String text) {
+        return GeneralUtils.isNotNullOrZeroLength(text) && text.trim().length() > 0;
+    }
 }
